On the verification code page, a member who copies the text message and pastes it into the code field gets every digit of the message run together, so the result is usually not the code and has to be fixed by hand. Offer a "Paste" button under the field that puts in only the code found in the copied text. It should appear only while the clipboard holds text, and must not read the copied content until it is tapped. If no code is found, show the existing wrong-code text and leave the field alone. Checking the code stays a separate tap.

The code field is set up with `InputType.TYPE_CLASS_NUMBER`, which is right for typing a numeric code and gives the member a digit keyboard. On Android that input type also installs a key listener that acts as an input filter. Pasted text goes through the same filter, so letters and punctuation are dropped and every digit is kept, wherever it stood in the copied text.

That is the awkward part. People rarely copy only the code; long-pressing a text message usually copies the whole message. Take the message "Your code is 482913. It is valid for 10 minutes." With the present field, a paste leaves 48291310 in the input, because the 10 from the validity sentence is glued to the code. The member then has to notice the extra digits and delete them, or the check will probably fail.

The page offers no help with this today. The root layout holds the title, the hint, the input, the error text, the two buttons and the progress bar, and nothing among them deals with the clipboard. I want a button directly under the input that takes the code out of the copied text. For the message above, the new lines split the text into the digit runs 482913 and 10, take the first run whose length lies in `CODE_LENGTH`, and put 482913 into the field.

I considered changing how the field itself handles a paste, by means of a filter on `codeInput`. A filter sees each insertion without knowing whether it comes from the keyboard, from autofill or from a paste, so it would have to guess, and a wrong guess would swallow something the member typed. A separate button has one clear meaning and leaves ordinary typing and the system's own paste exactly as they are.

The search for the code belongs in a function that depends on nothing but its text, so I put `findCode` in the companion object and make it `internal` for tests. It has two steps. If the trimmed text consists only of the digits 0 to 9, spaces and hyphens, the member most likely copied just the code, possibly in groups, so the digits are joined: "482 913" becomes 482913. Otherwise the text is a sentence, and the first digit run of a plausible length wins.

The plausible length is a judgement. The page does not state how long its code is, so I accept 4 to 8 digits, which covers the usual formats. The real length on the server side still has to be checked, and the range can be narrowed if it turns out to be fixed. Both steps respect the range, so a copied phone number such as 0912345678, with its 10 digits, yields null and not a code.

The heuristic has limits that I accept. In "Order 2024, code 482913" the first matching run is 2024, so the wrong number goes into the field. A message that writes its code as 482-913 inside a sentence has only runs of 3 digits and yields nothing. In both cases the member can still type the code, and this is one reason why pasting must not start the check by itself. The member sees the number first and then taps the verify button.

When no code is found, the button needs to say something. Calling `onVerifyFailed` shows `login_checksum_code_wrong` inline, which is the same text that blank input and a wrong code already produce, and it needs no new string resource. Its comment lists the cases that lead to the text, so that comment gains the third one. The field keeps whatever it held, because throwing away typed digits over an unrelated clipboard would be rude. When a code is found, it replaces the old input, the cursor moves to the end, and a leftover error text is hidden, since it referred to the previous input.

For the label I use `android.R.string.paste`. The platform translates it already, and it is the word that members know from the system's own text menu.

The button should not stand there when it can do nothing, so it starts as `View.GONE` and is shown only while the clipboard holds text. Here privacy matters. Since Android 12 the system tells the user when an app reads content copied from another app, and such a notice merely for opening this page would be alarming. `updatePasteButton` therefore looks only at `primaryClipDescription` and its MIME types, which does not trigger the notice. The content itself is read in `pasteCode`, which runs only on a tap.

The next question is when to refresh the visibility. Since Android 10 an app can see the clipboard only while it has input focus, so a check during resume can come too early and find null. The reliable moment is when the window gains focus, which is also what happens when the member returns from the messaging app. A second case is the copy action on a heads-up notification, where the page may never lose focus. For that one I need an `OnPrimaryClipChangedListener`.

Both signals fit naturally on the root view. I turn the plain `LinearLayout` into an anonymous subclass that registers `clipListener` in `onAttachedToWindow`, removes it in `onDetachedFromWindow`, and refreshes the button in `onWindowFocusChanged` when focus is gained. I prefer this to a listener on the `ViewTreeObserver`, because the observer can differ between an attached and a detached view, which makes the removal easy to get wrong. The refresh on attach covers a page that is added to a window that already has focus, where no focus change may follow. The orientation stays vertical, and the children keep their order, with the new button placed between `codeInput` and `errorText`.

For the rest of the program this is purely additive. `SettingsDialogListener` casts its target to `LoginChecksumFragment`, and `DismissAlertDialogClickListener` reads `LoginChecksumFragment.S`. Neither depends on what the layout contains, and the companion object only gains members. `RESEND_WAIT_MILLIS` keeps its value of 60,000.

A test of `findCode` needs no device and should pin down the rules: the message with 482913 and 10 gives 482913, "482 913" gives 482913, the 10-digit phone number gives null, and so do an empty text and a text without digits. The boundaries deserve cases too, with bare numbers of 3 and 9 digits refused and those of 4 and 8 accepted. On a device I would check that the button appears after copying a text and returning to the page, that it stays hidden when the clipboard holds only an image, and that a failed paste leaves typed digits in place.

@@ -10,6 +10,8 @@
 package com.torlanix.module.login.checksum
 
 import account.AccountSession
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.InputType
@@ -58,6 +60,16 @@
     private lateinit var resendButton: Button
     private lateinit var progress: ProgressBar
     /**
+     * Fills [codeInput] with the code found in the copied text. Shown only while the clipboard
+     * holds text.
+     */
+    private lateinit var pasteButton: Button
+    private lateinit var clipboard: ClipboardManager
+    /**
+     * Kept in a property so that the root view removes the same listener that it added.
+     */
+    private val clipListener = ClipboardManager.OnPrimaryClipChangedListener { updatePasteButton() }
+    /**
      * The running resend countdown, kept so that a new countdown or the view's destruction can
      * cancel it first.
      */
@@ -91,6 +103,13 @@
             hint = getString(R.string.login_checksum_code_hint)
             inputType = InputType.TYPE_CLASS_NUMBER
         }
+        clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        pasteButton = Button(ctx).apply {
+            setText(android.R.string.paste)
+            visibility = View.GONE
+            // Only fills the input. The member looks at the code and taps verify.
+            setOnClickListener { pasteCode() }
+        }
         errorText = TextView(ctx).apply { visibility = View.GONE }
         val verify = Button(ctx).apply {
             setText(R.string.login_checksum_verify)
@@ -105,9 +124,28 @@
             setOnClickListener { presenter.sendCode() }
         }
         progress = ProgressBar(ctx).apply { visibility = View.GONE }
-        return LinearLayout(ctx).apply {
+        // The root view follows the clipboard while it is attached, to show or hide pasteButton.
+        return object : LinearLayout(ctx) {
+            override fun onAttachedToWindow() {
+                super.onAttachedToWindow()
+                clipboard.addPrimaryClipChangedListener(clipListener)
+                updatePasteButton()
+            }
+
+            override fun onDetachedFromWindow() {
+                clipboard.removePrimaryClipChangedListener(clipListener)
+                super.onDetachedFromWindow()
+            }
+
+            override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+                super.onWindowFocusChanged(hasWindowFocus)
+                // Since Android 10 the clipboard is hidden from a window without focus, so the
+                // return from the messaging app is noticed here.
+                if (hasWindowFocus) updatePasteButton()
+            }
+        }.apply {
             orientation = LinearLayout.VERTICAL
-            listOf(title, hint, codeInput, errorText, verify, resendButton, progress).forEach { addView(it) }
+            listOf(title, hint, codeInput, pasteButton, errorText, verify, resendButton, progress).forEach { addView(it) }
         }
     }
 
@@ -219,9 +257,30 @@
     }
 
     /**
-     * Blank input and a wrong code both show this text inline.
+     * Blank input, a wrong code and a paste without a code all show this text inline.
      */
     override fun onVerifyFailed() = showMessage(getString(R.string.login_checksum_code_wrong))
+
+    /** Shows the paste button only while the clipboard holds text. */
+    private fun updatePasteButton() {
+        // Asks for the description only. Reading the content makes Android 12 and later notify
+        // the member, which should happen on a tap and not on opening the page.
+        val hasText = clipboard.primaryClipDescription?.hasMimeType("text/*") == true
+        pasteButton.visibility = if (hasText) View.VISIBLE else View.GONE
+    }
+
+    /** Puts the code from the copied text into the input; without a code the input stays. */
+    private fun pasteCode() {
+        val code = findCode(clipboard.primaryClip?.getItemAt(0)?.text ?: "")
+        if (code == null) {
+            onVerifyFailed()
+            return
+        }
+        codeInput.setText(code)
+        codeInput.setSelection(codeInput.length())
+        // An error still on the page was about the input that the code has just replaced.
+        errorText.visibility = View.GONE
+    }
 
     override fun clearChecksumInput() = codeInput.setText("")
 
@@ -259,5 +318,25 @@
         // The one-minute wait between code sends, also shown as the countdown on the resend
         // button.
         const val RESEND_WAIT_MILLIS = 60_000L
+
+        // How many digits a number in the copied text may have to be taken for the code. Shorter
+        // ones are mostly minutes or dates, longer ones phone numbers.
+        private val CODE_LENGTH = 4..8
+
+        private val DIGIT_RUN = Regex("[0-9]+")
+
+        /**
+         * The verification code in [text], or null if there is none. A text of only digits,
+         * spaces and hyphens is taken as one code, so "482 913" gives 482913. In any other text
+         * the first run of digits with a fitting length is the code.
+         */
+        internal fun findCode(text: CharSequence): String? {
+            val trimmed = text.trim()
+            if (trimmed.all { it in '0'..'9' || it == ' ' || it == '-' }) {
+                val digits = trimmed.filter { it in '0'..'9' }.toString()
+                return digits.takeIf { it.length in CODE_LENGTH }
+            }
+            return DIGIT_RUN.findAll(trimmed).map { it.value }.firstOrNull { it.length in CODE_LENGTH }
+        }
     }
 }
